The rules that turn a shared-links result into the UI state to show are buried in the coroutine body that also reads the stored result and writes to the state flow. They cannot be run or checked without a resolver, a continuation and a live flow, and one variable with a misleading name carries two unrelated kinds of state. We want the result-to-state rules to stand apart from publishing, so code in the same package can exercise them directly and each step reads clearly. The published states, their contents and the failure for unknown result types must stay as they are.

The body of invokeSuspend does three jobs at once. It takes the received result out of this.value, decides which UI state that result stands for, and sets the state flow on the resolver. The middle job is the only one with real decisions in it: an ImageFailure maps to ErrorState2.INSTANCE, an ImageSuccess maps to an ItemCopyEvent built from the response, and anything else throws Ob.w_2. None of that needs a coroutine or a flow, yet today nobody can reach it without both.

The way the method is written also hides those decisions. The local called elementSubmitEvent never holds an ElementSubmitEvent: it holds either the error singleton or an ItemCopyEvent, while the real ElementSubmitEvent objects sit in a list called arrayList. The response is cast to LoadSharedLinksResponse twice, once to reach items and once to reach cursor. The success path is nested in an else branch that begins with its own type check, so the main case is the hardest one to find.

I want the mapping to be a static function from FailureResult to the state, with the coroutine body reduced to resolving its input and publishing. toUiState makes the choice between result types, toItemCopyEvent handles the response and its cursor, and toElementSubmitEvents wraps the items. The first is package-private so that a test in app.ui.state can call it; the other two are private, because they are only steps on the way and toUiState covers both.

I considered only renaming the local and flattening the branches in place. That would read better but leave the rules tied to a resolver and a continuation, which is the larger half of the problem. I also considered moving the mapping into a class of its own, but this collector is the one place I know that needs it, and a second file for three short functions seems more than the job deserves. Making the functions static rather than instance methods matters: it shows in the signature that they depend on neither value nor stateHolder.

Take a success whose response has items a and b and the cursor "c1". The present lines publish an ItemCopyEvent built from "c1", a list with one ElementSubmitEvent for a and one for b, each with false, and true as the last argument. Under the new lines toUiState returns an event built from the same three arguments, and invokeSuspend passes it to setValue. With no items and a null cursor, both give an ItemCopyEvent built from null, an empty list and false.

The edges need to hold as well. A null result is an instance of neither ImageFailure nor ImageSuccess, so it reaches the throw today and still does. An empty but non-null cursor counts as present today, because the test is str != null; that may or may not be what the server means, but it is a question of behaviour and does not belong in this restructuring. Since the argument to setValue is evaluated before the call, a throw from the mapping still leaves the flow untouched, just as the present order does.

I keep the return type of toUiState as Object. The local it replaces is declared as Object too, and I have not checked whether ErrorState2 and ItemCopyEvent share a narrower type that would serve better. The lists stay raw for a similar reason: a parameterised list might not fit the constructor of ItemCopyEvent, and tightening those types is a separate question. The size hint passed to the ArrayList constructor is carried over with the same arguments.

Two smaller things follow. An enhanced for loop over the items replaces the explicit iterator, so the Iterator import has no remaining use and goes. The header comment describes the block as a whole, and it should now also say that the mapping is independent of the coroutine and the flow, since that is the property a later change could most easily break. The comments on the type check, the item flag and the cursor flag are still true, so they move along with the code they explain.

A test should pin the mapping directly through toUiState: a failure returns the very same ErrorState2.INSTANCE, a success keeps the item order and the cursor, the last flag follows the presence of the cursor, and a null result throws Ob.w_2. One further test on the collector itself is worthwhile, checking that a result leads to a single value being set on the flow and that an unknown result sets none. Between them they cover both halves without repeating every mapping case through a coroutine.

@@ -2,7 +2,8 @@
  * Coroutine block that takes a FailureResult and publishes a matching UI state to the resolver's
  * state flow. An ImageFailure becomes the Error singleton. An ImageSuccess holding a
  * LoadSharedLinksResponse becomes an ItemCopyEvent that holds one ElementSubmitEvent per item plus
- * the response cursor. Any other result type throws.
+ * the response cursor. Any other result type throws. The mapping itself is static and depends on
+ * neither the coroutine nor the state flow.
  */
 package app.ui.state;
 
@@ -12,7 +13,6 @@
 import app.grok.conversation2.LoadSharedLinksResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +23,35 @@
     public StateFlowCollector(StateResolver stateResolver, Ze.c_2 continuation) {
         super(2, continuation);
         this.stateHolder = stateResolver;
+    }
+
+    // Maps a result to the UI state that stands for it, without publishing anything.
+    static Object toUiState(FailureResult failureResult) {
+        if (failureResult instanceof ImageFailure) {
+            return ErrorState2.INSTANCE;
+        }
+        // This type check throws for any result that is neither an image failure nor an image
+        // success.
+        if (!(failureResult instanceof ImageSuccess)) {
+            throw new Ob.w_2();
+        }
+        return toItemCopyEvent((LoadSharedLinksResponse) ((ImageSuccess) failureResult).value);
+    }
+
+    private static ItemCopyEvent toItemCopyEvent(LoadSharedLinksResponse loadSharedLinksResponse) {
+        String cursor = loadSharedLinksResponse.cursor;
+        // The flag is true only when a cursor is present: a non-null cursor gives true, a null
+        // cursor gives false.
+        return new ItemCopyEvent(cursor, toElementSubmitEvents(loadSharedLinksResponse.items), cursor != null);
+    }
+
+    private static ArrayList toElementSubmitEvents(ArrayList items) {
+        ArrayList elementSubmitEvents = new ArrayList(Ve.v_2.t0(items, 10));
+        for (Object item : items) {
+            // Each shared item starts with false as its flag.
+            elementSubmitEvents.add(new ElementSubmitEvent((RegenerateActionEvent) item, false));
+        }
+        return elementSubmitEvents;
     }
 
     @Override
@@ -46,35 +75,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object elementSubmitEvent;
         af.a_2 coroutineIntrinsics = af.a_2.COROUTINE_SUSPENDED;
         ya.b_2.N(obj);
-        FailureResult failureResult = (FailureResult) this.value;
         If.M0_2 mutableStateFlow = this.stateHolder.stateFlow;
-        if (failureResult instanceof ImageFailure) {
-            elementSubmitEvent = ErrorState2.INSTANCE;
-        } else {
-            // This type check throws for any result that is neither an image failure nor an image
-            // success.
-            if (!(failureResult instanceof ImageSuccess)) {
-                throw new Ob.w_2();
-            }
-            ImageSuccess imageSuccess = (ImageSuccess) failureResult;
-            ArrayList iterable = ((LoadSharedLinksResponse) imageSuccess.value).items;
-            ArrayList arrayList = new ArrayList(Ve.v_2.t0(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each shared item starts with false as its flag.
-                arrayList.add(new ElementSubmitEvent((RegenerateActionEvent) it.next(), false));
-            }
-            LoadSharedLinksResponse loadSharedLinksResponse = (LoadSharedLinksResponse) imageSuccess.value;
-            String str = loadSharedLinksResponse.cursor;
-            // The flag is true only when a cursor is present: a non-null cursor gives true, a null
-            // cursor gives false.
-            elementSubmitEvent = new ItemCopyEvent(str, arrayList, str != null);
-        }
         // The state flow is set exactly once per received result.
-        mutableStateFlow.setValue(elementSubmitEvent);
+        mutableStateFlow.setValue(toUiState((FailureResult) this.value));
         return Ue.J_2.a;
     }
 }
